The short feedback sounds (tick, button press and the alarmic preview) always play at a fixed gain of 0.6, and nothing can turn them off. Someone who finds the clicks too loud, too quiet or unwanted altogether has no choice. The settings screen needs a way to switch these effects off as a group and to pick their loudness, kept within the range the platform accepts. Melodies and alarms must keep playing as they do now. While the effects are off or fully silent, no player should be created for them.

The main player and the feedback sounds are handled in very different ways. The main `player` field is replaced by `playMelody`, `playUri` and `playLooping`. Its gain comes from `volume`, which callers set through `setVolume`. The three feedback methods, `playTick`, `playAlarmic` and `playButton`, each call `MediaPlayer.create` on a raw resource. Each applies `previewVolume` to left and right, attaches an error and a completion listener, and starts the player. `previewVolume` is a private field initialised to 0.6F, and no method in the class ever writes to it. Its comment calls it "the fixed gain" for these sounds, and that is accurate: a caller has no way to change it.

That is the gap. Every tick, button press and alarmic preview plays at 0.6. A user who wants quieter clicks, or none at all, has nothing to work with. The settings screen already has a volume touch listener that adjusts the stream volume and plays the current alarm's melody through `playUri`, so a control for the effects would fit in next to it. Lowering the music stream is not a way around this. All the players here use the default stream, and the main player set up by `playMelody`, `playUri` and `playLooping` explicitly selects `STREAM_MUSIC`. Turning the stream down would therefore make the melody preview quieter along with the clicks.

I want two controls, both scoped to the feedback sounds. The first is a gain setter for `previewVolume`, with a matching getter. The second is an on/off switch for the whole group, also with a getter. Both stay away from the main player on purpose. `setVolume` already covers the melody and alarm path, and the alarm service depends on its exact behaviour: it calls `playLooping`, then `setVolume(0.0f)`, then pushes the stream to its maximum. Whatever I add must leave `volume`, `setVolume` and the replace methods alone.

One option is to reuse `volume` for the effects too, so the clicks follow the melody gain. That would tie two unrelated things together. `volume` stays 0.0 until `setVolume` runs, and the alarm service sets it to 0.0 deliberately while the alarm rings. With that approach, every click made during or after an alarm would be silent for reasons unrelated to the user's choice. A separate field, which `previewVolume` already is, is the better model. It only needs a setter.

The setter clamps its input. `MediaPlayer.setVolume` expects a scalar between 0.0 and 1.0, and a slider or a stored preference could hand over something slightly outside that range. I clamp with `Math.max(0.0F, Math.min(1.0F, volumeLevel))`. Examples: 1.4F becomes 1.0, -0.2F becomes 0.0, and 0.3F is stored unchanged. NaN needs separate treatment, because `Math.min` and `Math.max` both pass NaN straight through and the clamp would let it into the field. A NaN gain is a bug in the caller rather than a user setting, so I throw `IllegalArgumentException` for it and do not guess a value. This is a new method, so no existing caller can hit that exception.

`setVolume` also pushes its new value to the current player right away. The new setter cannot do the same, because the feedback players are local to each call. The only references to them are the local variable and the listeners built with it. Once the method returns, the class has nothing to update. So the new gain applies from the next `playTick`, `playButton` or `playAlarmic` call, and a click already sounding finishes at its old gain. These sounds are short, so that is acceptable, and I state it in the setter's comment.

The switch defaults to `true`, so the three effects still play exactly as today unless someone turns them off. A new `soundEffectsEnabled` field holds it. I want the switch to act before any player exists. If it only set the gain to zero, `MediaPlayer.create` would still load the resource, and a silent player would be started and kept until its own completion or error listener released it. That is wasted work on every tap.

That same reasoning applies to a gain of exactly 0.0. Once the setter can produce 0.0 through clamping, a zero gain should also mean no player at all. I put both conditions in one private helper, `shouldPlayEffect`, which returns `soundEffectsEnabled && previewVolume > 0.0F`. Each of the three play methods checks it first and returns immediately when it is false. The comparison is strict, so 0.0 skips and any positive value plays. Since clamping keeps the field non-negative, the check cannot see a negative value.

I keep the check in the three methods rather than merging them into one generic routine. Each uses its own resource and its own pair of error and completion listener classes, and those classes are built with `this` and, for the error listeners, the local player. Merging them would touch code that has nothing to do with the feature. A few-line guard at the top of each method is enough. It also leaves the "already prepared" comment in `playTick` true, because that comment describes the `create` call that still follows when the guard passes.

Here are two concrete cases. Today, `playButton()` always creates a player, sets its gain to 0.6 on both channels, and starts it. With the new code and nothing changed, the field is still 0.6F and the switch is still true, so `shouldPlayEffect` returns true and the same player is created at the same gain. After `setPreviewVolume(-0.2F)`, the field holds 0.0, and `playButton()` returns before `MediaPlayer.create` is called: no player, no listeners. After `setSoundEffectsEnabled(false)` with the gain left at 0.6, all three methods likewise return early, while `playUri`, `playMelody`, `playLooping` and `resume` behave as before.

There are a few edge cases. If the switch goes off while a tick is sounding, that tick finishes normally, because its player is already started and its listeners still release it. Turning the switch on again does not restore some earlier gain, because the two controls are independent. The getter returns the clamped value, not the raw input, so a settings screen that reads it back shows what will actually play. The singleton lives as long as the process, so neither setting survives a restart. Persisting them belongs to whoever owns the preferences, in the same way the volume touch listener already stores `device_current_volume`. I add no storage here.

Two comments need updating. The one on `previewVolume` calls it fixed, which will no longer be true. It should give 0.6 as the starting value, name the setter, and state the 0.0 to 1.0 range. The file header says the tick, button and alarmic sounds use a throwaway player for each call. It also needs to say that the group can be muted and its gain changed, and that a muted or silent effect creates no player. The remaining header statements about the main player stay accurate, since none of that code changes.

No existing caller changes. The alarm service, the volume touch listener, the play button view and the play and stop states call `playLooping`, `setVolume`, `getStreamVolume`, `setStreamVolume`, `reset`, `isPlaying`, `playUri`, `playMelody`, `resume`, `stop` and `getInstance`. None of these signatures or bodies changes. The new methods are additions, and the three play methods keep their signatures and return types.

Tests should cover the clamp at both ends and in between: 1.4F reads back as 1.0, -0.2F as 0.0, 0.3F as 0.3, and NaN throws. With defaults, each play method should still create and start a player at 0.6. With the switch off, and separately with the gain at 0.0, none of them should create a player. Those last checks are easiest to express by confirming that no completion listener for those effects is ever registered. A test should also confirm that toggling the switch leaves `isPlaying` and the main player untouched.

@@ -5,8 +5,9 @@
  * the first player, the one made by the constructor, and clears the field on error. stop also
  * clears it after stopping a player that is playing, which is why most methods check for null.
  * Tick, button and alarmic sounds use a throwaway player for each call, released by their own
- * listeners. The replace methods only prepare; within this class, only resume calls start on the
- * main player.
+ * listeners. They can be switched off as a group and their gain changed; while they are off or
+ * their gain is 0.0, no player is created for them at all. The replace methods only prepare;
+ * within this class, only resume calls start on the main player.
  */
 package com.valrelio.alarmix.core;
 
@@ -28,9 +29,15 @@
      */
     private Context context;
     /**
-     * The fixed gain used for the short tick, button and alarmic sounds.
+     * The gain used for the short tick, button and alarmic sounds. It starts at 0.6 and is changed
+     * only through setPreviewVolume, which keeps it within 0.0 to 1.0.
      */
     private float previewVolume = 0.6F;
+    /**
+     * Whether the tick, button and alarmic sounds play at all. On by default; the main player is
+     * never affected by it.
+     */
+    private boolean soundEffectsEnabled = true;
     MediaPlayer player;
     /**
      * Stays 0.0 until setVolume runs. playUri and playLooping copy it onto each new player;
@@ -60,6 +67,43 @@
         if(player != null) {
             player.setVolume(volume, volume);
         }
+    }
+
+    /**
+     * Sets the gain for the tick, button and alarmic sounds, with the same value for left and
+     * right. Values below 0.0 are raised to 0.0 and values above 1.0 are lowered to 1.0, the range
+     * MediaPlayer.setVolume expects. A sound already playing keeps the gain it started with; the
+     * new value applies from the next call to playTick, playButton or playAlarmic.
+     */
+    public final void setPreviewVolume(float volumeLevel) {
+        if(Float.isNaN(volumeLevel)) {
+            throw new IllegalArgumentException("Preview volume must be a number");
+        }
+        previewVolume = Math.max(0.0F, Math.min(1.0F, volumeLevel));
+    }
+
+    public final float getPreviewVolume() {
+        return previewVolume;
+    }
+
+    /**
+     * Turns the tick, button and alarmic sounds on or off as a group. It has no effect on the main
+     * player, so melodies and alarms still play while the effects are off.
+     */
+    public final void setSoundEffectsEnabled(boolean enabled) {
+        soundEffectsEnabled = enabled;
+    }
+
+    public final boolean areSoundEffectsEnabled() {
+        return soundEffectsEnabled;
+    }
+
+    /**
+     * A short sound is worth a player only when effects are on and its gain is above 0.0; a
+     * silent player would still be created, started and held until its own listeners released it.
+     */
+    private boolean shouldPlayEffect() {
+        return soundEffectsEnabled && previewVolume > 0.0F;
     }
 
     public final int getStreamVolume() {
@@ -133,6 +177,10 @@
     }
 
     public final void playTick() {
+    	// Nothing is created while effects are off or silent, so no listener needs to release it.
+    	if (!shouldPlayEffect()) {
+    		return;
+    	}
     	// MediaPlayer.create returns an already prepared player, so start can follow directly. The
     	// player is local to this call, and only its own listeners release it.
     	MediaPlayer tickPlayer = MediaPlayer.create(context, R.raw.tick);
@@ -145,6 +193,10 @@
     }
     
 	public final void playAlarmic() {
+		// Nothing is created while effects are off or silent, so no listener needs to release it.
+		if (!shouldPlayEffect()) {
+			return;
+		}
 		MediaPlayer alarmicPlayer = MediaPlayer.create(context, R.raw.alarmic);
 		if (!alarmicPlayer.isPlaying()) {
 			alarmicPlayer.setVolume(previewVolume, previewVolume);
@@ -155,6 +207,10 @@
 	}  
 	
 	public final void playButton() {
+		// Nothing is created while effects are off or silent, so no listener needs to release it.
+		if (!shouldPlayEffect()) {
+			return;
+		}
 		MediaPlayer buttonPlayer = MediaPlayer.create(context, R.raw.button);
 		if (!buttonPlayer.isPlaying()) {
 			buttonPlayer.setVolume(previewVolume, previewVolume);
